The master product facade has grown by appending methods wherever they were needed, and it now reads poorly. The two ways of creating a product sit far apart. The global clipcard lookup is separated from the global product lookup it mirrors. The two global-id lookups are at opposite ends of the interface. Parameter names are inconsistent or wrong: a misspelled "globalGroupInteface", "sprintCardType" and "clipCard" for collections of clipcard types, "productgroupKey", and "scope" for a ScopeKey. One method also carries a redundant public modifier. Please tidy the contract so related operations sit together and names say what they hold, without changing any signature callers or the bean depend on.

The interface declares seventeen remote methods. The order looks like the order in which they were written. The top of the file covers a scoped bulk read, then the global product lookup by type and product group, then the second scoped bulk read, then single reads, create and update, accounts, searches and harmonization. After harmonizeProducts come three late arrivals: createMasterProductInExistingTransaction, getGlobalClipcardsByTypeAndAccessGroup and getWebSalesDescriptionByScopeAndGlobalId. Each belongs next to a sibling higher up. createMasterProductInExistingTransaction is the transactional twin of createMasterProduct. getGlobalClipcardsByTypeAndAccessGroup is the clipcard counterpart of getGlobalProductsByTypeAndProductGroupKey. getWebSalesDescriptionByScopeAndGlobalId resolves by scope and global id, just like getResolvedByScopeAndGlobalId. Anyone reading the contract to find "how do I create a product" or "how do I resolve a global id" has to scan the whole file.

The parameter names are the second problem. In getGlobalProductsByTypeAndProductGroupKey the last parameter is a Collection<ClipcardTypeType> but is called sprintCardType. In getProductsByMultiSearch the same kind of collection is called clipCard, and the group key is productgroupKey, while the sibling method spells it productGroupKey. getGlobalClipcardsByTypeAndAccessGroup names its ScopeKey parameter scope. Everywhere else in the interface scope means a Scope, so the name suggests the wrong type. The second parameter of updateMasterProduct is spelled globalGroupInteface. createMasterProductInExistingTransaction calls its argument masterProductInterface, while createMasterProduct calls the same argument masterProduct. The web sales method is the only one declared with an explicit public, which is redundant in an interface.

None of this is behaviour, and I want to keep it that way. Method names, parameter types, return types, annotations and throws clauses all stay exactly as they are. Java binds calls by name and erased signature, not by declaration order or parameter names. So the bean, which implements MasterProductFacade, keeps compiling unchanged, and so do all the clients. Examples are the barcode listener calling getProductByBarcode(scope, barcode), the harmonize wizard calling harmonizeProducts, and the messaging controller calling getGlobalProductsByTypeAndProductGroupKey(Collections.singleton(ProductType.SERVICE), null, ...). Remote EJB dispatch also keys on the method signature, so moving declarations changes nothing on the wire.

I considered a bigger simplification, such as folding the two overloads of getMasterProduct into one with a default body, or merging the expense and income account getters behind a flag. Both change what the bean must implement and how callers phrase their calls. That goes beyond tidying the contract, and one getMasterProduct overload is called directly by the recurring clipcard controller. Reordering and renaming gives the readability win with no risk.

The new layout groups the methods by concern. First come the scoped bulk reads: getMasterProducts, then getMasterProductsByProductType. The global lookups follow: products by type and group, then clipcards by type and access group. Then come the two scope-and-global-id resolvers, with the null-annotated web sales method keeping its explanatory comment. After those are the single-product reads, then createMasterProduct, createMasterProductInExistingTransaction and updateMasterProduct together, then the accounts, and finally subscriptions, barcode, multi-search and harmonization. I add a sentence to the header comment saying the methods are grouped this way, so the order is a stated intent and not an accident.

For the renames I pick names that describe content. The clipcard collections in both search methods become clipcardTypes. The ScopeKey becomes scopeKey. The group key in the multi-search becomes productGroupKey. The create argument in the transactional variant becomes masterProduct. The typo becomes globalGroupInterface. I do not touch includeBlocked, even though the bean calls the same argument includeInactive. I cannot tell from the contract alone which word is more accurate, so that should be settled separately. Comments stay true. "The only method with explicit null annotations" still holds after the move, and the barcode comment is unaffected.

Take a caller doing getProductsByMultiSearch(scope, "abc", 7, types, cards, false). Today the 7 binds to productgroupKey and cards to clipCard. Afterwards the same call binds 7 to productGroupKey and cards to clipcardTypes, and the bean receives identical values. Likewise getGlobalClipcardsByTypeAndAccessGroup(type, key, groups) passes key as scope today and as scopeKey afterwards. The runtime value and type are the same ScopeKey.

One edge case is the annotation placement when I drop public. The declaration becomes "@Nullable WebSalesDescription getWebSalesDescriptionByScopeAndGlobalId(...)". The Eclipse null annotations still attach to the return type and the parameters exactly as before. Interface methods are implicitly public, so the bean's public override remains valid.

No tests need new expectations, because behaviour is unchanged. The useful check is that the module compiles against the reordered interface with no other source touched, and that the method set is identical. A reflection test comparing the declared method signatures of MasterProductFacade against a fixed list would catch any accidental signature change during the move. It should cover names, parameter types, return types and exception types, and ignore order and parameter names.

@@ -3,7 +3,9 @@
  * income accounts, barcode lookup, searches, harmonization and web sales descriptions. Most
  * lookups take a Scope that bounds which products are seen, and load options shape how much of
  * each product is loaded. Create and update operations and the barcode lookup declare
- * ClientException for rejected input.
+ * ClientException for rejected input. Methods are grouped by concern: scoped and global lookups,
+ * resolution by global id, single-product reads, create and update, accounts, then searches and
+ * harmonization.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -32,16 +34,27 @@
 	Collection<MasterProductInterface> getMasterProducts(Scope scope, boolean includeBlocked,
 			MasterProductLoadOptions loadOptions);
 
+	Collection<MasterProductInterface> getMasterProductsByProductType(
+			Scope scope, Collection<ProductType> productTypes, MasterProductLoadOptions loadOptions);
+
 	List<MasterProductInterface> getGlobalProductsByTypeAndProductGroupKey(Set<ProductType> productTypes,
 			Integer productGroupKey,
 			boolean onlyUsed,
 			Scope filterScope,
-			Collection<ClipcardTypeType> sprintCardType);
+			Collection<ClipcardTypeType> clipcardTypes);
 
-	Collection<MasterProductInterface> getMasterProductsByProductType(
-			Scope scope, Collection<ProductType> productTypes, MasterProductLoadOptions loadOptions);
+	List<MasterProductInterface> getGlobalClipcardsByTypeAndAccessGroup(ClipcardTypeType clipcardType,
+			ScopeKey scopeKey,
+			Collection<AccessGroupKey> accessGroupKeys);
 
 	MasterProductInterface getResolvedByScopeAndGlobalId(Scope scope, String globalProductId);
+
+	/**
+	 * The only method with explicit null annotations: scope may be null, globalId must not be, and
+	 * callers must handle a null result.
+	 */
+	@Nullable WebSalesDescription getWebSalesDescriptionByScopeAndGlobalId(@Nullable Scope scope,
+			@NonNull String globalId);
 
 	MasterProductInterface getMasterProduct(Integer productKey);
 
@@ -49,8 +62,11 @@
 
 	MasterProductInterface createMasterProduct(MasterProductInterface masterProduct) throws ClientException;
 
+	MasterProductInterface createMasterProductInExistingTransaction(MasterProductInterface masterProduct)
+			throws ClientException;
+
 	MasterProductInterface updateMasterProduct(MasterProductInterface masterProduct,
-			MasterProductInterface globalGroupInteface) throws ClientException;
+			MasterProductInterface globalGroupInterface) throws ClientException;
 
 	Collection<MasterAccountDTO> getMasterExpenseAccounts(Scope scope);
 
@@ -64,23 +80,10 @@
 	 */
 	MasterProductInterface getProductByBarcode(Scope scope, String barcode) throws ClientException;
 
-	List<MasterProductInterface> getProductsByMultiSearch(Scope scope, String multiSearch, Integer productgroupKey,
-			Set<ProductType> includedProductTypes, Collection<ClipcardTypeType> clipCard, boolean findBlockedProducts);
+	List<MasterProductInterface> getProductsByMultiSearch(Scope scope, String multiSearch, Integer productGroupKey,
+			Set<ProductType> includedProductTypes, Collection<ClipcardTypeType> clipcardTypes,
+			boolean findBlockedProducts);
 
 	void harmonizeProducts(ProductHarmonizeRequestDTO productHarmonizeRequest);
 
-	MasterProductInterface createMasterProductInExistingTransaction(MasterProductInterface masterProductInterface)
-			throws ClientException;
-
-	List<MasterProductInterface> getGlobalClipcardsByTypeAndAccessGroup(ClipcardTypeType clipcardType,
-			ScopeKey scope,
-			Collection<AccessGroupKey> accessGroupKeys);
-
-	/**
-	 * The only method with explicit null annotations: scope may be null, globalId must not be, and
-	 * callers must handle a null result.
-	 */
-	public @Nullable WebSalesDescription getWebSalesDescriptionByScopeAndGlobalId(@Nullable Scope scope,
-			@NonNull String globalId);
-
 }
